An animation whose frames come from the view's XML attribute starts loading in the background as soon as the view is built. A screen that calls startAnimation right after inflating the layout usually gets there before the frames are loaded. The view then plays nothing: it either skips straight to the end and fires the completion callback, or plays only the few frames loaded so far. A start requested during loading should wait for the frames and then play them in full. Stopping before then should cancel that start. Callers should also be able to ask whether frames are still loading.

Today preloadFrames builds an AsyncTask whose doInBackground parses the animation XML and appends one AnimationFrame per item that has a drawable to the synchronized frames list. It starts the task with executeOnExecutor on the thread pool and returns at once. The comment above that call admits the gap: "A startAnimation call before it finishes sees an empty or partial list." Nothing records that loading is in progress or when it ends, and the view is never told that the task has finished.

startAnimation only looks at the list as it is at that moment. If frames.isEmpty(), it calls showLastFrame and returns. showLastFrame posts the completion callback and, because the list is empty, shows no drawable. If a few frames have arrived, it sets currentFrame to 0 and posts frameTicker. The ticker then walks a list that may still be growing, and whether it reaches the later frames depends on timing. Neither result is what a caller wants.

This matters because the constructor starts the preload when the animSrc attribute is present. The onboarding activity keeps one of these views, sets a completion callback and a maxAnimTime of 2500, and calls startAnimation. If that activity starts the animation soon after the layout is inflated, which is probably the normal case, the whole animation is skipped and the callback fires at once. Take a resource with, say, 30 items and a call that comes while frames.size() is 0. Today the debug log says "starting animation: 0 frames", no image appears, and the completion runnable is posted. With the change the call is held back. When the task finishes with 30 frames, startAnimation runs again, logs 30 frames and plays all of them.

The fix needs the view to know two things: whether any preload is still running, and whether a start was asked for while one was. For the first I keep a counter of started but unfinished preload tasks rather than a boolean. preloadFrames is public and may be called more than once, so the animation should wait until all pending loads are done, not only the first. The counter goes up in preloadFrames just before the task is executed. It goes down in the task's onPostExecute, which AsyncTask runs on the main thread. The constructor and callers such as the activity also run on the main thread. So the counter and the new flag are only read and written there and need no locking, unlike frames, which the worker appends to. I note this in a javadoc on preloadFrames, since calling it from another thread would break that assumption.

loadFrames catches every Throwable and returns null, so even a failed parse reaches onPostExecute and the counter cannot get stuck after a load error. A deferred start then proceeds with whatever frames were loaded. If that is none, it ends in showLastFrame as today. One other path could leave the counter raised: executeOnExecutor throwing, for example when the pool rejects the task. I wrap the execute call, undo the increment and rethrow the exception unchanged, so callers see the same failure as before.

The second piece is a flag set by startAnimation when the counter is above zero. In that case startAnimation logs that it is deferring, records the request and returns without touching currentFrame, the handler or the time-limit timer. When the last pending task finishes, a private method on the view drops the counter, and if the counter is now zero and the flag is set, it calls startAnimation again. That second call finds no pending loads, clears the flag and runs the existing start path unchanged. Reusing startAnimation keeps one start path instead of a copy of it in the completion handler.

I considered starting the maxAnimTime timer at the moment of the request instead of when playback begins. That would cap the total wait. But if the timer fired while frames were still loading, it would call showLastFrame on a partial or empty list. That could mark lastFrameShown against the wrong frame, or show nothing while consuming the completion callback, and the loader finishing afterwards could not recover. The timer comment treats the limit as the time the animation runs, so I leave the timer where it is and it starts only when playback starts. The loads are local resources, so the extra wait is the decode of a resource XML and its raw bytes, not a network fetch.

I also considered waiting on the task from startAnimation, but blocking the main thread to wait for file reads is exactly what the background load exists to avoid. Another option is to let the ticker wait for more frames. The ticker lives in another class, and the gap belongs to the view: the view launched the load, so the view should know when it is done.

stopAnimation has to take part. Today it only sets animationStopped, and the ticker and load tasks act on that flag later. If a caller stops before the frames arrive, which the activity does in some path, the deferred start must not fire later and undo the stop. So stopAnimation also clears the deferred flag, and I correct its comment, which says it "only sets the flag". A startAnimation called again after a stop, while loading continues, simply sets the flag again, which is the expected behaviour.

For callers that want to show something else until frames are ready, I add a small public query that reports whether any preload is still pending. It reads the same counter and adds no new state.

Edge cases: a view built without attrs or without animSrc never starts a preload. The counter stays 0, and startAnimation behaves exactly as now: empty list, showLastFrame, completion posted. A preloadFrames call made after the animation is already running bumps the counter but does not affect the running ticker, because the deferred flag is only set by a start request made while the counter is up. Two overlapping preloads with one start request produce a single deferred start, after the second one finishes. Calling startAnimation twice during loading still produces only one deferred start, because the flag is a boolean.

The completion callback logic in showLastFrame is untouched. completeNotified still guarantees at most one post per setOnCompleteRunnable. The difference a caller notices is timing: during loading, startAnimation no longer posts the callback at once. It returns, and the animation, then the callback, follow after loading.

The comment above executeOnExecutor is now false, and so is the startAnimation javadoc, which says plainly that it starts the animation. I rewrite both to say that a start during loading is held back and replayed, and I document both new fields next to frameLoadPending and animationStopped in the same style.

A test should pin down four cases. A view with a pending preload whose startAnimation call does not post the completion callback and leaves currentFrame at -1. The same view playing from frame 0 once the load's completion runs on the main looper. A stopAnimation between request and load completion leaving currentFrame at -1 with the callback not posted. A view with no animSrc still completing immediately on startAnimation. A further case with two preloadFrames calls should show the start waiting for the second.

@@ -117,6 +117,10 @@
     //** preloading
     // ***********************
 
+    /**
+     * Loads the frames described by the given XML resource in the background, appending them to
+     * the frame list. Must be called on the main thread.
+     */
     public void preloadFrames(int resId) {
 
         // Only the compressed bytes are kept. Each frame is decoded later, just before it is
@@ -126,6 +130,12 @@
             @Override
             protected Object doInBackground(Object[] params) {
                 return loadFrames(params);
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // Runs on the main thread, even when loading failed part way through.
+                onPreloadFinished();
             }
 
             protected Void loadFrames(Object... args) {
@@ -185,9 +195,15 @@
             }
         };
 
-        // Loading runs in the background. A startAnimation call before it finishes sees an empty
-        // or partial list.
-        preLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getContext(), resId);
+        // Loading runs in the background. A startAnimation call made while any load is still
+        // running is held back and replayed once the last pending load finishes.
+        pendingPreloads++;
+        try {
+            preLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getContext(), resId);
+        } catch (RuntimeException e) {
+            pendingPreloads--;
+            throw e;
+        }
     }
 
     // ***********************
@@ -207,11 +223,31 @@
      */
     boolean frameLoadPending = false;
     boolean animationStopped = false;
+    /**
+     * Number of preload tasks that have been started and have not finished yet. Only touched on
+     * the main thread.
+     */
+    int pendingPreloads = 0;
+    /**
+     * Set when startAnimation is called while frames are still loading. The animation then starts
+     * once the last pending preload finishes, unless stopAnimation clears this first.
+     */
+    boolean startDeferred = false;
 
     /**
      * Starts the animation.
+     *
+     * If frames are still being pre-loaded, the start is deferred until loading has finished, so
+     * the whole animation plays instead of an empty or partial one.
      */
     public void startAnimation() {
+        if (pendingPreloads > 0) {
+            DebugLog.logDebug("deferring animation start: %d frames loaded so far", frames.size());
+            startDeferred = true;
+            return;
+        }
+        startDeferred = false;
+
         DebugLog.logDebug("starting animation: %d frames", frames.size());
         if (frames.isEmpty()) {
             showLastFrame();
@@ -239,8 +275,31 @@
      * Stops the animation from continuing.
      */
     public void stopAnimation() {
-        // Only sets the flag. Bitmaps are freed the next time the ticker or a load task runs.
+        // Only sets flags. A start still waiting for frames is dropped, and bitmaps are freed the
+        // next time the ticker or a load task runs.
+        startDeferred = false;
         animationStopped = true;
+    }
+
+    /**
+     * Whether any frame pre-loading is still in progress.
+     */
+    public boolean isLoadingFrames() {
+        return pendingPreloads > 0;
+    }
+
+    /**
+     * Called on the main thread when a preload task has finished. Runs a deferred start once no
+     * more loads are pending.
+     */
+    private void onPreloadFinished() {
+        if (pendingPreloads > 0) {
+            pendingPreloads--;
+        }
+        DebugLog.logDebug("animation frames pre-loaded: %d frames", frames.size());
+        if (pendingPreloads == 0 && startDeferred) {
+            startAnimation();
+        }
     }
 
     /**
